Masked numbers that keep only their last four digits (seven asterisks followed by four digits) are never looked up in the local customer list. The number is shown read-only and nothing more happens, although the auto-fill check and the pick dialog already expect this shape. `isHasLocalPhone` also reports no match for such numbers.

Local lookup should cover both masked shapes. A tail-only match should always be confirmed through the pick dialog. Each candidate number should be offered only once, so a customer phone stored twice no longer blocks auto-fill or shows duplicate rows.

Today `setLocalPhoneData` first shows the read-only panel, unless clearPhoneNOComplete is false. It then reaches the local lookup only when the number matches `[0-9]{3}\*\*\*\*[0-9]{4}`, the "first three, last four" mask. Any other number returns early.

The code after that gate is already written with a second shape in mind. The auto-fill condition excludes numbers that match seven asterisks followed by four digits. `showPickDialog` starts its red span at 0 for that same pattern. Neither branch can ever be reached with a tail-only mask, because the gate rejects it first. The missing piece is the gate and the matching itself, not the dialog.

`isHasLocalPhone` has the same blind spot from a different angle. It does no pattern check at all. It always takes `substring(0, 3)` as the prefix and `substring(7)` as the tail. For "*******5678" the prefix becomes "***", so it only matches customer phones that are themselves masked. For a real tail-only lookup it therefore answers false.

The matching loop also exists twice, in `isHasLocalPhone` and in `setLocalPhoneData`, with one difference. Only the latter skips customer phones that contain '*'. Teaching both copies about tail-only masks would mean making the same change in two places. So I pull the loop into one private helper that takes the number and a flag for skipping masked customer phones.

The helper keeps the existing order of checks: customer list present, the "key_match_local" preference on, then the substrings. This means `isHasLocalPhone` still behaves as before for every input it handled other than a tail-only mask. A full 11-digit number such as "13812345678" still matches on its first three and its text from index 7. `isHasLocalPhone` keeps passing false for the skip flag, so its treatment of masked customer phones does not change.

To name the two shapes once, I introduce two private regex constants. I also add a small static check for the tail-only shape. `showPickDialog` and the auto-fill condition then use that check instead of repeating the seven-asterisk literal. The highlight maths in the dialog stays as it is. For the tail-only shape the span still runs from 0 to length − 4, which is 0 to 7 for an 11-character number and covers every asterisk. For "138****5678" it still runs from 3 to 7.

For a tail-only number the helper uses an empty prefix. Every string starts with "", so only the last four digits decide the match. `substring(7)` of "*******5678" is "5678", exactly the tail I want, so the tail logic needs no special case.

I considered a separate branch with its own loop for tail-only numbers. It would bring the duplication back. I also considered loosening the gate to "anything ending in four digits". That would let half-masked inputs reach auto-fill with weak evidence.

Four digits are much weaker evidence than seven. The existing condition already says a tail-only number must not be auto-filled, even with one match and "key_match_one_auto" on. I keep that rule, now expressed through the tail-only check, and update the comment so it says a tail-only match always goes through the dialog.

While the helper builds its list, I skip a phone that is already in it. Today a customer list holding the same phone twice, for example two customer records sharing "13812345678", yields two entries for "138****5678". Then `phones.size() == 1` fails, and the user gets a dialog listing the same number twice instead of the auto-fill. Tail-only lookups cast a wider net, so such repeats become more likely. Offering each number once keeps the single-match rule meaningful.

The duplicate check is a plain `contains` on the list, which preserves first-seen order without a new import. `isHasLocalPhone` only tests whether the list is empty, so removing duplicates cannot change its answer.

Worked example, with "key_match_local" on and customers 13812345678, 13912345678, 15000005678 and 13812345678 again. "*******5678" currently stops at the gate after the panel is shown. With the new lines it is treated as tail-only. The first three customers match, the repeat is dropped, and three candidates go to the pick dialog. "138****5678" currently collects [13812345678, 13812345678] and opens a dialog with two identical rows. With the new lines it collects [13812345678] and, with "key_match_one_auto" on, calls `setText` with that number and shows the local-data label. `isHasLocalPhone("*******5678")` moves from false to true for the same list.

Some things do not change. Numbers matching neither shape still return right after the panel is shown or the view is reset. The no-match branch still clears only when `clearWhenNoSimilarity` is set and the number contains '*'. Its comment changes from "the pattern" to "both patterns", and the file header now describes both masked shapes and the dialog-only rule for tail matches. The log line says which kind of match is attempted.

A test should pin down the following:
- A tail-only number with exactly one customer match opens the dialog, not auto-fill.
- A first-three-last-four number with one match repeated in the list auto-fills.
- `isHasLocalPhone` is true for a tail-only number when some customer ends in those digits.
- Customer phones containing '*' never appear as candidates from `setLocalPhoneData`.

@@ -3,9 +3,11 @@
  * fixed leading and trailing digits around an editable middle field, and a read-only panel for
  * numbers sent on behalf of a courier. Callers feed numbers through setText, which puts normal
  * numbers into one of the two input layouts and passes any other send type to setLocalPhoneData.
- * That method shows the read-only panel and, for masked numbers with three leading and four
- * trailing digits, searches the customer list from setLocalCustomerList, then either fills in a
- * single match or opens a pick dialog. The fields msgSendType and is7to11Mode are the shared state
+ * That method shows the read-only panel and, for masked numbers that keep three leading and four
+ * trailing digits or only the four trailing digits, searches the customer list from
+ * setLocalCustomerList, then either fills in a single match or opens a pick dialog; a match on the
+ * trailing digits alone always goes through the dialog. The fields msgSendType and is7to11Mode
+ * are the shared state
  * that getText, focus and the selection helpers read to find which child view holds the number.
  * Callers show the source and user-type badges, and the text watchers hide them again once the
  * number becomes too short.
@@ -67,6 +69,13 @@
     public static final int TYPE_USER_OLD = 0;
     public static final int TYPE_USER_NEW = 1;
     public static final int TYPE_USER_BLACK = 2;
+
+    /**
+     * Masked shapes the local lookup understands: the first three and last four digits kept, e.g.
+     * "138****5678", or only the last four digits kept, e.g. "*******5678".
+     */
+    private static final String MASK_PRE3_LAST4 = "[0-9]{3}\\*\\*\\*\\*[0-9]{4}";
+    private static final String MASK_LAST4 = "\\*\\*\\*\\*\\*\\*\\*[0-9]{4}";
 
     private View layout7211;
     private View layoutNo;
@@ -463,33 +472,55 @@
 
     /**
      * Returns true when the preference "key_match_local" is on and some 11-character customer
-     * phone has the same first three characters and the same text from index 7 on as telno; with
-     * no customer list or the preference off it returns false.
+     * phone has the same first three characters and the same text from index 7 on as telno; for a
+     * number that keeps only its last four digits the first three characters are not compared.
+     * With no customer list or the preference off it returns false.
      */
     public boolean isHasLocalPhone(String telno) {
         if (TextUtils.isEmpty(telno)) {
             return false;
         }
 
+        return !findLocalPhones(telno, false).isEmpty();
+    }
+
+    private static boolean isTailOnlyMask(String telno) {
+        return telno != null && telno.matches(MASK_LAST4);
+    }
+
+    /**
+     * Collects the distinct 11-character customer phones that share the known digits of telno, in
+     * list order: the first three and the text from index 7 on, or only the text from index 7 on
+     * when telno keeps just its last four digits. Customer phones containing '*' are left out when
+     * skipMasked is true. The list is empty with no customer list or "key_match_local" off.
+     */
+    private List<String> findLocalPhones(String telno, boolean skipMasked) {
         List<String> phones = new ArrayList<>();
-        if (customerList != null) {
-            boolean matchLocal = ShareManager.getBooleanValue(CTSMApplication.getInstance(), "key_match_local", false);
-            if (matchLocal) {
-                String pre = telno.substring(0, 3);
-                String last = telno.substring(7);
-                for (CourierCustomer customer : customerList) {
-                    String phone = customer.getCustomerPhone();
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        // 前三后四匹配
-                        if (phone.startsWith(pre) && phone.endsWith(last)) {
-                            phones.add(phone);
-                        }
-                    }
-                }
-            }
-        }
-
-        return !phones.isEmpty();
+        if (customerList == null) {
+            return phones;
+        }
+        boolean matchLocal = ShareManager.getBooleanValue(CTSMApplication.getInstance(), "key_match_local", false);
+        if (!matchLocal) {
+            return phones;
+        }
+        // For "138****5678" pre is "138"; for "*******5678" no leading digit is known, and the
+        // empty prefix lets the last four digits decide alone. last is "5678" in both cases.
+        String pre = isTailOnlyMask(telno) ? "" : telno.substring(0, 3);
+        String last = telno.substring(7);
+        for (CourierCustomer customer : customerList) {
+            String phone = customer.getCustomerPhone();
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                continue;
+            }
+            if (skipMasked && phone.contains("*")) {
+                continue;
+            }
+            // 前三后四匹配; a phone stored for several customers is offered only once
+            if (phone.startsWith(pre) && phone.endsWith(last) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -525,41 +556,26 @@
             setText("", TYPE_OCR);
         }
 
-        // 前三后四匹配
-        if (!telno.matches("[0-9]{3}\\*\\*\\*\\*[0-9]{4}")) {
+        // 前三后四匹配, or 后四匹配 for a number that keeps only its last four digits
+        boolean tailOnly = isTailOnlyMask(telno);
+        if (!tailOnly && !telno.matches(MASK_PRE3_LAST4)) {
             return;
         }
-        Log.e(TAG, "匹配前三后四:" + telno);
-        // 本地
-        List<String> phones = new ArrayList<>();
-        if (customerList != null) {
-            boolean matchLocal = ShareManager.getBooleanValue(CTSMApplication.getInstance(), "key_match_local", false);
-            if (matchLocal) {
-                // For "138****5678", pre is "138" and last is substring(7) = "5678", so a customer
-                // phone "13812345678" matches while "13912345678" does not.
-                String pre = telno.substring(0, 3);
-                String last = telno.substring(7);
-                for (CourierCustomer customer : customerList) {
-                    String phone = customer.getCustomerPhone();
-                    // Customer phones that are masked themselves or are not exactly 11 characters
-                    // are skipped, so each candidate is a complete number.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !phone.contains("*")) {
-                        // 前三后四匹配
-                        if (phone.startsWith(pre) && phone.endsWith(last)) {
-                            phones.add(phone);
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.e(TAG, "匹配前三后四:" + telno + " size:" + phones.size());
+        String matchName = tailOnly ? "匹配后四:" : "匹配前三后四:";
+        Log.e(TAG, matchName + telno);
+        // 本地; for "138****5678" a customer phone "13812345678" matches while "13912345678" does
+        // not, and for "*******5678" both do. Masked customer phones are skipped, so each
+        // candidate is a complete number.
+        List<String> phones = findLocalPhones(telno, true);
+
+        Log.e(TAG, matchName + telno + " size:" + phones.size());
         if (!phones.isEmpty()) {
             // With a single match and "key_match_one_auto" on (the default is true), the match
             // replaces the masked number as a normal number and gets the local-data label;
-            // otherwise the user picks from a dialog.
+            // otherwise the user picks from a dialog. Four trailing digits alone are too weak to
+            // fill in a number unasked, so a tail-only match always goes to the dialog.
             boolean pickOne = ShareManager.getBooleanValue(CTSMApplication.getInstance(), "key_match_one_auto", true);
-            if (phones.size() == 1 && !telno.matches("\\*\\*\\*\\*\\*\\*\\*[0-9]{4}") && pickOne) {
+            if (phones.size() == 1 && !tailOnly && pickOne) {
                 setText(phones.get(0), TYPE_OCR);
                 showImageType(Phone7to11EditText.TYPE_LOCAL_DATA, true);
             } else {
@@ -572,7 +588,7 @@
             }
         } else {
             // With no match the masked number is dropped only when the caller asked for it; a
-            // number without '*' cannot reach this point, because it fails the pattern above.
+            // number without '*' cannot reach this point, because it fails both patterns above.
             if (clearWhenNoSimilarity && telno.contains("*")) {
                 setText("", TYPE_OCR);
             }
@@ -593,7 +609,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(telno);
         // For "138****5678" (length 11) the red span runs from index 3 to 7, which covers the four
         // asterisks; for seven asterisks and four digits it starts at 0 and covers every asterisk.
-        int start = telno.matches("\\*\\*\\*\\*\\*\\*\\*[0-9]{4}") ? 0 : telno.length() - 8;
+        int start = isTailOnlyMask(telno) ? 0 : telno.length() - 8;
 
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
                 start, telno.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
